The multi-access key popup shows the key's images in a small grid (two or three columns once there are three or more), and at 95% of the screen width each thumbnail ends up small. Tapping an image just closes the popup, so there is no way to get a closer look at one picture without leaving it. Tapping an image should instead show it on its own, across the full width of the popup. Tapping it again, or pressing back, should return to the grid. A popup with a single image, which is already full width, should still close when tapped.

Today onCreate pulls a MKSPopupObject from DataManager, sets the title and optional supplement, and hands the filename list to a PopupAdapter on the GridView. The column count comes from the list size: four images give 2 columns, any other count of three or more gives 3, and one or two images keep a column count equal to the size. The item click listener ignores the position and calls dismiss(), and its comment says as much. Touching outside also closes the popup through setCanceledOnTouchOutside(true), and so does tapping the root layout.

The dialog is 95% of the screen width, and three columns split that width three ways. On a 1080-pixel display that is 1026 pixels for the popup and roughly a third of that per column, less any spacing the layout adds. These images are what the user compares to decide which key state matches a plant, so small thumbnails with no way to enlarge them are a real gap. The tap on an image is the natural gesture for "show me this one", and right now it is spent on closing, which the root layout and outside touches already handle.

I want the grid itself to switch between two states: the full grid, and a single enlarged image. I considered opening a second dialog or an activity for the enlarged image. That would need a new layout or a new screen, and the popup already has everything it needs: a GridView and an adapter that renders a list of filenames. Giving the same GridView a one-element list and one column makes that image take the whole popup width. The adapter renders it the same way it renders grid items, presumably scaled to the column width, though how PopupAdapter sizes its views still has to be checked on a device. Re-pointing the existing view keeps the title, supplement and dismiss behaviour untouched.

To do that the listener and a couple of helpers need the GridView and the filename list after onCreate returns. Both become fields, next to mksObject, along with a boolean telling whether an image is currently enlarged. The local variables in onCreate become assignments to those fields.

The column rule moves into a small static helper, columnsFor(int), with the same branches: 4 gives 2, three or more gives 3, anything else returns the count itself. I keep the existing comment describing that rule on the helper, so the grid looks exactly as it does today when the popup opens. A showGrid() method resets the flag, sets a PopupAdapter over the full list and applies columnsFor. showEnlarged(position) sets the flag, sets a PopupAdapter over Collections.singletonList(filenames.get(position)) and sets one column. Collections is the only new import. singletonList is immutable, which should be fine as long as PopupAdapter only reads the list; that is probably the case but worth confirming.

The item click listener now branches. If an image is enlarged, any tap goes back to the grid. If the grid shows more than one image, the tapped position is enlarged. Otherwise, with one image, the tap dismisses. The single-image case matters because one image already gets one column, so "enlarging" would change nothing and the tap would look dead. Keeping dismiss there preserves today's behaviour where nothing new would be gained. The position parameter, unused until now, finally carries meaning, and the comment above the listener has to say so instead of claiming the position is not used.

With an enlarged image, the obvious way back on Android is the back key, and today back simply cancels the dialog. I override onBackPressed so that, while enlarged, it returns to the grid, and otherwise it defers to super.onBackPressed(), which keeps the normal cancel path. Outside touches and the root layout click still close the popup from either state. That is intentional: the user can always leave in one gesture, and only back and the image tap step back to the grid.

The file's header comment says tapping any image closes the popup. That becomes false, so it needs rewriting to describe the enlarge and return behaviour and the back key. It also has to keep the root layout and outside-touch dismissal.

Two worked examples. With filenames a, b and c, the popup today opens with 3 columns and tapping b closes it. After the change it opens the same way with 3 columns, and tapping b shows only b in one column at the full popup width. Tapping b again, or pressing back, restores the 3-column grid of a, b and c, and a second back closes the popup. With four images the grid opens as 2 by 2, enlarges to one column on a tap, and returns to 2 columns. With a single filename the popup opens with one column, and a tap closes it exactly as today.

Edge cases. An empty filename list gives columnsFor(0) = 0, which is what setNumColumns received before as well, so nothing changes there, and with no items there is nothing to tap. The window height is WRAP_CONTENT, so switching between grid and enlarged image lets the dialog resize to its content. Because the gravity is TOP, it should grow downward rather than jump around. Since onCreate runs once per dialog instance, a reused instance shown again after dismissing while enlarged would reopen enlarged. The image button constructs a new MKSPopup for every show() call, so this does not arise in practice, and I leave it alone rather than add reset logic nobody needs.

Nothing callers depend on moves. The constructor signature is the same, and R.id.supplement is still filled the same way, so the activity test that reads the supplement text from the latest dialog keeps passing. A new test should open a popup with several images, perform an item click on the grid, and assert that the adapter holds one item and the grid has one column. A second click, or onBackPressed, should restore the original count and columns, with the dialog still showing. A single-image popup should still be dismissed by the item click, and back from the grid should still cancel it.

@@ -1,8 +1,10 @@
 /*
  * Shows a top-aligned popup without a title for one multi-access key sub-object. In onCreate it
  * looks up the popup data through DataManager, renders the name and an optional supplement as
- * HTML, and lays out the image filenames in a grid. Tapping the root layout or any image closes
- * it, and so does touching outside.
+ * HTML, and lays out the image filenames in a grid. Tapping an image in the grid shows it alone
+ * across the full popup width; tapping it again or pressing back returns to the grid. A popup
+ * with a single image closes when it is tapped. Tapping the root layout or touching outside
+ * closes the popup in either state.
  */
 package de.belsanex.florahelvetica.uis.dialog;
 
@@ -25,11 +27,16 @@
 import de.belsanex.florahelvetica.beans.mks.SimpleMultiaccessKeySubObject;
 import de.belsanex.florahelvetica.service.DataManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MKSPopup extends Dialog {
 
 	SimpleMultiaccessKeySubObject mksObject;
+
+	private GridView gridView;
+	private List<String> filenames;
+	private boolean enlarged = false;
 
 	public MKSPopup(Context context, SimpleMultiaccessKeySubObject mksObject) {
 		super(context);
@@ -66,19 +73,10 @@
 		}
 
 		// -- images
-		List<String> filenames = object.getFilenames();
+		filenames = object.getFilenames();
 
-		GridView gridView = (GridView) findViewById(R.id.popupGirdView);
-		gridView.setAdapter(new PopupAdapter(getContext(), filenames));
-		// Four images form a 2x2 grid, three or more than four use 3 columns, and one or two
-		// images use one column each.
-		int numcols = filenames.size() ;
-		if(numcols == 4) {
-			numcols = 2;
-		} else if (numcols >= 3) {
-			numcols = 3;
-		} 
-		gridView.setNumColumns(numcols);
+		gridView = (GridView) findViewById(R.id.popupGirdView);
+		showGrid();
 
 		// -- dismiss
 		findViewById(R.id.rootLayout).setOnClickListener(
@@ -90,15 +88,56 @@
 					}
 				});
 
-		// Tapping an image only closes the popup; the position is not used.
+		// Tapping an image in the grid enlarges it; tapping the enlarged image returns to the
+		// grid. With a single image there is nothing to enlarge, so the tap closes the popup.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				dismiss();
+				if (enlarged) {
+					showGrid();
+				} else if (filenames.size() > 1) {
+					showEnlarged(position);
+				} else {
+					dismiss();
+				}
 			}
 		});
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first leaves the enlarged image and only closes the popup from the grid.
+		if (enlarged) {
+			showGrid();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showGrid() {
+		enlarged = false;
+		gridView.setAdapter(new PopupAdapter(getContext(), filenames));
+		gridView.setNumColumns(columnsFor(filenames.size()));
+	}
+
+	private void showEnlarged(int position) {
+		enlarged = true;
+		gridView.setAdapter(new PopupAdapter(getContext(),
+				Collections.singletonList(filenames.get(position))));
+		gridView.setNumColumns(1);
+	}
+
+	// Four images form a 2x2 grid, three or more than four use 3 columns, and one or two
+	// images use one column each.
+	private static int columnsFor(int count) {
+		if (count == 4) {
+			return 2;
+		} else if (count >= 3) {
+			return 3;
+		}
+		return count;
+	}
+
 }
